The rounded-corner safe area can blow up. When a corner's rect edges sit well outside the curve on both axes, and the two distances differ a lot, no single-edge move and no equal move of both edges can reach the curve. The code then adds `Float.MAX_VALUE` to one edge of the safe area.

The code also claims to pick the cheapest move, but it only tries equal or single-edge moves, so it misses cheaper uneven ones.

Every clipped corner should be cleared by the move with the smallest total edge travel, and that move should always be finite. `insetForRoundedCorners` keeps its signature.

`insetForRoundedCorners` walks the four rounded corners and, for each, measures `xCenter` and `yCenter`. These are the distances from the curve's center to the rect's vertical and horizontal edge, positive while that edge still lies outward of the center. It skips a corner when either distance is non-positive, or when `xCenter^2 + yCenter^2` is within `radius^2`. Otherwise it computes three candidate moves and takes one.

The three candidates are these. `travelX` moves only the vertical edge, and is defined only when `yCenter < radius`. `travelY` moves only the horizontal edge, and is defined only when `xCenter < radius`. `diagonalY` moves both edges by the same t, and is defined only when `2r^2 - (x-y)^2 >= 0`. Each starts at `Float.MAX_VALUE`, and the pick compares `diagonalY * 2f` against the smaller single-axis travel.

The failure is the case where all three stay at `Float.MAX_VALUE`. That happens when both distances are at least the radius and `|x - y|` exceeds `sqrt(2)` times the radius. The diagonal test `MAX_VALUE * 2f < MAX_VALUE` is then false, since the product overflows to infinity. `travelX <= travelY` holds, so `travelY` becomes 0 and `travelX` stays `Float.MAX_VALUE`. `Math.ceil` leaves it as about 3.4e38, and that is added to `f.left` or `f.right`.

For example, take r = 50, x = 200 and y = 60. Neither axis test passes. The discriminant is 5000 - 19600, which is negative. The left edge grows by 3.4e38 and wrecks the safe area. With a view at the screen origin the distances probably stay at or below the radius. But `location` can shift the centers, so the case is reachable from the inputs the method accepts.

The deeper cause is the candidate set itself. The comment says "pick the cheapest move", measuring cost as total edge travel, as the `diagonalY * 2f` comparison shows. But an equal move of both edges and a single-edge move are not the only options. The cheapest move is generally uneven. Restricting to those three shapes both leaves gaps where nothing applies and misses cheaper answers where something does.

The right answer follows from a small optimisation. I want the point (a, b) on the curve that minimises `(x - a) + (y - b)`, with 0 <= a <= x and 0 <= b <= y, because edges only move inward. Minimising that sum means maximising a + b on the circle. Without constraints the maximum is at a = b = r / sqrt(2), where the curve runs at 45 degrees.

So there are three cases. If both distances are at least r / sqrt(2), both edges move to that point, by `x - r/sqrt(2)` and `y - r/sqrt(2)`. If `yCenter` is below r / sqrt(2), a + b still grows with b up to that limit, so b stays at y. Only the vertical edge moves, by `x - sqrt(r^2 - y^2)`. The mirrored case moves only the horizontal edge. Both distances below r / sqrt(2) would put the corner inside the curve, which the existing skip already excludes. So one of the three cases always applies, and each gives a finite, non-negative travel.

I prefer this to patching the current pick with a fallback for the all-`MAX_VALUE` case. A fallback would need its own formula, which is exactly this one. The existing candidates would still miss cheaper moves whenever `x != y` and both distances are at least r / sqrt(2). The closed form is shorter than the three-candidate search, needs no sentinel values, and makes the "cheapest" comment true.

I move the per-corner arithmetic into a public static helper, `cornerTravel`. It takes the two distances and the radius and returns `{travelX, travelY}`. This keeps the loop readable and gives a test something pure to call, without a `WindowInsets`.

The loop keeps the skip conditions unchanged, then ceils both travels to whole pixels as before. It applies them to left or right and top or bottom, exactly as the existing lines after the ceiling do. `insetForRoundedCorners` keeps its signature, so the launcher's call and its assignment to `cornerInsets` need nothing.

The documented example still holds. For r = 100 and x = y = 100, the old diagonal root is (200 - sqrt(20000)) / 2 = 29.29. The new both-edges case gives 100 - 70.71 = 29.29 on each edge, so both round up to 30.

An ordinary single-axis case is also unchanged. For r = 100, x = 95 and y = 60, the old code finds `travelX` = 95 - 80 = 15, `travelY` = 60 - 31.22 = 28.78, and a diagonal total of 17.98. It takes 15 on the vertical edge. The new code sees y = 60 below 70.71 and also gives (15, 0).

Where the old code picked a single-axis move but an uneven move is cheaper, results change. For r = 100, x = 100 and y = 80, the old answer is (40, 0). The new raw answer is (29.29, 9.29), a total of 38.58, which ceils to (30, 10). The rounded total is the same here, but it can differ elsewhere. The degenerate example r = 50, x = 200, y = 60 now gives (164.64, 24.64), ceiled to 165 and 25, instead of an overflowed edge.

For edge cases, I clamp each single-axis result at zero with `Math.max`. This covers a corner only a float rounding step outside the curve, so a caller never sees a tiny negative travel. Exactly at r / sqrt(2) on one axis, the both-edges case and the single-axis case agree: when y equals r / sqrt(2), `sqrt(r^2 - y^2)` is also r / sqrt(2). The choice of `>=` therefore cannot produce a jump.

A test should pin down several things. It should check (29.29, 29.29) for r = 100 and x = y = 100, and (15, 0) for x = 95 and y = 60. It should check finite results for r = 50, x = 200 and y = 60. For a range of outside points, it should check that the returned point lies on the curve within float tolerance. It should also check that no single-axis or equal move has a smaller total.

@@ -87,7 +87,9 @@
 
     /**
      * Grows {@code f} so that its corners stay clear of the screen's rounded corners. The corner
-     * centers are taken relative to {@code location}, the view's position on screen.
+     * centers are taken relative to {@code location}, the view's position on screen. A clipped
+     * corner is moved onto the curve by the smallest total edge travel, so every edge grows by a
+     * finite, whole number of pixels.
      */
     public static void insetForRoundedCorners(final RectF f, WindowInsets insets, int[] location, int width, int height) {
         // top-left, top-right, bottom-right, bottom-left
@@ -115,44 +117,42 @@
             // within the radius means it is already on the visible part of the screen.
             if (xCenter * xCenter + yCenter * yCenter <= radius * radius) continue;
 
-            float travelX = Float.MAX_VALUE;
-            float travelY = Float.MAX_VALUE;
-            float diagonalY = Float.MAX_VALUE;
-
-            // Moving only the horizontal edge can reach the circle only while the vertical
-            // distance is below the radius. The new distance is then sqrt(r^2 - y^2).
-            if (yCenter < radius) {
-                travelX = xCenter - (float) Math.sqrt(radius * radius - yCenter * yCenter);
-            }
-            if (xCenter < radius) {
-                travelY = yCenter - (float) Math.sqrt(radius * radius - xCenter * xCenter);
-            }
-
-            // Moving both edges by t puts the rect corner on the circle when (x-t)^2 + (y-t)^2 =
-            // r^2. The smaller root is ((x+y) - sqrt(2r^2 - (x-y)^2)) / 2. For r = 100 and x = y =
-            // 100 that gives t = 29.29, which rounds up to 30 on each edge.
-            float d = xCenter - yCenter;
-            float disc = 2f * radius * radius - d * d;
-            if (disc >= 0f) {
-                diagonalY = (xCenter + yCenter - (float) Math.sqrt(disc)) / 2f;
-            }
-
-            // pick the cheapest move: along the diagonal, or along one axis only.
-            if (diagonalY * 2f < Math.min(travelX, travelY)) {
-                travelX = diagonalY;
-                travelY = diagonalY;
-            } else if (travelX <= travelY) {
-                travelY = 0f;
-            } else {
-                travelX = 0f;
-            }
+            // the cheapest move that puts the rect corner on the curve, always finite here.
+            float[] travel = cornerTravel(xCenter, yCenter, radius);
 
             // align the edges to whole pixels.
-            travelX = (float) Math.ceil(travelX);
-            travelY = (float) Math.ceil(travelY);
+            float travelX = (float) Math.ceil(travel[0]);
+            float travelY = (float) Math.ceil(travel[1]);
             if (fromLeft) f.left += travelX; else f.right += travelX;
             if (fromTop) f.top += travelY; else f.bottom += travelY;
         }
+    }
+
+    /**
+     * How far the vertical and the horizontal edge must move inward so that a rect corner at
+     * ({@code xCenter}, {@code yCenter}) from a curve's center ends up on a curve of
+     * {@code radius}. Both distances must be positive and the corner must lie outside the curve.
+     * The result, as {travelX, travelY}, is the move with the smallest total travel, and both
+     * values are finite and not negative.
+     */
+    public static float[] cornerTravel(float xCenter, float yCenter, float radius) {
+        // Among the points (a, b) on the curve, the total travel (x - a) + (y - b) is smallest
+        // where the curve runs at 45 degrees, at a = b = r / sqrt(2). That point can be used
+        // only when neither edge would have to move outward to reach it.
+        float reach = radius / (float) Math.sqrt(2.0);
+        if (xCenter >= reach && yCenter >= reach) {
+            // For r = 100 and x = y = 100 both edges move by 29.29, which rounds up to 30 each.
+            return new float[] {xCenter - reach, yCenter - reach};
+        }
+        // Otherwise one distance is below r / sqrt(2). That edge stays, and only the other edge
+        // moves, to sqrt(r^2 - d^2) where d is the distance that stays. Both distances below
+        // r / sqrt(2) would put the corner inside the curve, which callers skip.
+        if (yCenter < reach) {
+            float moved = (float) Math.sqrt(radius * radius - yCenter * yCenter);
+            return new float[] {Math.max(0f, xCenter - moved), 0f};
+        }
+        float moved = (float) Math.sqrt(radius * radius - xCenter * xCenter);
+        return new float[] {0f, Math.max(0f, yCenter - moved)};
     }
 
     /** Runs the launcher's system UI update on its UI thread. */
